On the DHCP step of the setup guide with Malaysia support, the saved reboot flag is written before the router has answered. If the router refuses the WAN setting, the flag still describes a configuration that was never applied, so a later step can reboot for nothing or skip a reboot that is due. The flag should change only once the router accepts the entry. While that answer is outstanding, the user should also not be able to leave for another mode or go back; a refused back press should show the existing unfinished-guide message.

The method setWanDynamic does three jobs in one run today. It builds the DYNAMIC entry for interface 1, it works out whether the chosen Malaysia mode needs a reboot, and it sends the entry. The reboot answer goes into shared preferences under SettingGuide and is_need_reboot in the middle of that run, before setWanInfo is called. At that moment nobody knows whether the router will take the setting, yet the stored value already claims to describe it.

The failure callback makes this matter. It hides the loading dialog and clears isNext, and it does nothing about the preference. So after a refusal the phone holds a reboot flag for a configuration the router does not have. The flag outlives the screen, as the comment beside the save says, so some later step of the guide probably reads it and acts on it. I have not checked which one, but a flag stored for later use is only worth having if it is true.

Take a configuration with no mode list and a numeric mode of 3. The present rule gives true for it, since 3 is neither 0 nor 5, and "true" is saved straight away. Suppose the preference was empty before and the request then fails. Under the present lines the preference stays "true" although nothing was applied. Under the new lines the failure path never touches the preference, so it stays empty. If the request succeeds, both versions end up with "true".

The opposite direction is worse. Suppose mode 3 was accepted earlier, so the flag is rightly "true", and the screen is then used again with mode 0 and no list. The present code writes an empty string at once. If the router refuses the second entry, it probably still runs the first one and still needs its reboot, but the record of that is gone. With the save moved behind acceptance, the refused attempt leaves "true" in place, and only an accepted mode 0 clears it.

One alternative is to keep the early write and undo it in onFailure. That means reading the old value first and putting it back, and it still leaves a wrong value on disk if the process dies while the request is open. Writing once, in onSuccess, needs no undo and has no such window. The only cost is that the decision has to be carried from the call to the callback, which a final local does well.

I compute that decision before sending rather than inside the callback. It comes from the same routerMalaysiaCfg that is attached to the entry, so the two are worked out together from one state. The save then happens before the password screen is started. That order matters, because the next screen, or whatever follows it, may look at the flag as soon as it opens, and it should find the new value there.

Moving the write raises a second question: what the user can do between the tap and the answer. At present isNext stops only a second send. In onBackPressed, a user who came by hand or with Malaysia support can go back regardless of isNext. If that happens during a request and the router then accepts, onSuccess still starts the password screen over whatever the user has moved on to. The loading dialog probably hides this most of the time, but I cannot rely on it without checking whether it can be dismissed.

The other-mode link has the same gap. Leaving for the mode chooser during an open request could let a second WAN choice race with the first, and the late success would then save a flag for the choice the user had just abandoned. Since the flag is now tied to the answer, the screen should stay put until the answer comes. I disable the Next button and the link for that time and turn them on again in both callbacks.

For back I prefer a refusal with a message over a dead control. The method already has a branch that shows mesh_guide_unfinish_tip when the screen may not be left, and an unanswered request is fairly described by the same words. So the condition simply gains a check that nothing is pending. Once the request has ended, the old rule applies again: by hand or with Malaysia support back works, otherwise the toast appears.

The pending state now covers several things: the isNext field, two controls and the loading dialog. Setting them one by one in three places invites a callback that forgets one, and a forgotten setEnabled would leave the user with a dead Next button. I therefore put them behind one private method that takes the wanted state. The callbacks and the send all go through it. The field keeps its name, as it has package visibility and something else may refer to it.

With the save gone from the middle, the old method splits naturally. One part builds the entry and attaches the configuration when Malaysia support is on. Another answers whether the mode needs a reboot. setWanDynamic stays public with the same signature and only coordinates them. Its guard moves to the top, so a repeated call during a request returns before building or deciding anything; today such a call still rewrites the preference before it reaches the guard.

The reboot rule itself must not change. With a mode list, the name at the index given by getMode decides, and only normal and russia, ignoring case, avoid a reboot. Without a list, only the numbers 0 and 5 do. The stored values also stay "true" and the empty string, because other code probably compares against them. An index outside the list fails today and still does; that is a matter of bad input and I leave it alone here.

Without Malaysia support the preference is not written today, and I keep it that way. It would be tempting to clear the flag on a plain DHCP success, but another part of the guide may own the value in that case, and the present code gives no licence to overwrite it. The manual ISP screen opens this one as a plain activity and the generated binding calls onClick, so neither notices the split inside.

A test should pin down the ordering with a fake request service. With mode 3 and no list, the preference must be unchanged right after the send, unchanged after a failure, and "true" by the time the password screen is started after a success. Starting from "true" with mode 0, a failure must keep "true" and a success must leave an empty string. During the open request, a back press must show the toast and keep the screen, a second call must send nothing, and after either callback both controls must be enabled again.

@@ -2,10 +2,12 @@
  * Confirms dynamic IP (DHCP) as the WAN type during the setup guide. The Next button sends a
  * single WAN entry of type DYNAMIC on interface 1 to the router and, on success, opens the
  * password step. When the starting intent marks Malaysia support, the RouterMalaysiaCfg passed in
- * is attached to that entry, and a reboot flag is first saved to shared preferences. The
- * other-mode link opens the network mode chooser with type "dhcp" and all incoming extras. Back
- * navigation is allowed only when the screen was reached by hand or with Malaysia support;
- * otherwise a toast says the guide is unfinished.
+ * is attached to that entry, and a reboot flag is saved to shared preferences once the router has
+ * accepted it. The other-mode link opens the network mode chooser with type "dhcp" and all
+ * incoming extras. While a request is pending, the Next button and the other-mode link are
+ * disabled and back is refused. At other times back navigation is allowed only when the screen
+ * was reached by hand or with Malaysia support. A refused back press shows a toast saying the
+ * guide is unfinished.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide;
 
@@ -44,8 +46,9 @@
     TextView tips;
 
     /**
-     * Blocks a second setWanInfo request while one is pending. It is set just before the request
-     * and cleared in both callbacks.
+     * True while a setWanInfo request is pending. It blocks a second request and keeps the user on
+     * this screen until the router has answered. Change it only through setWanPending, which keeps
+     * the controls and the loading dialog in step with it.
      */
     boolean isNext = false;
     /**
@@ -116,53 +119,77 @@
     @Override
     public void onBackPressed() {
         boolean isHand = getIntent().getBooleanExtra("hand", false);
-        if (isHand || isSupportMalaysia) super.onBackPressed();
+        // A pending request opens the password step on success, so the screen must not be left
+        // before the router has answered.
+        if (!isNext && (isHand || isSupportMalaysia)) super.onBackPressed();
         else CustomToast.ShowCustomToast(R.string.mesh_guide_unfinish_tip);
     }
 
-    public void setWanDynamic() {
+    /**
+     * Builds the DYNAMIC entry for interface 1, with the Malaysia configuration attached when it
+     * is supported.
+     */
+    private UcMWan.proto_wan_basic_detail buildDynamicWan() {
 
         UcMWan.proto_wan_basic_detail wan_basic_detail = UcMWan.proto_wan_basic_detail.newBuilder()
                 .setInterface(1)
                 .setType(UcMWan.NETWORKTYPE.DYNAMIC)
                 .build();
         if (isSupportMalaysia) {
-            // Any mode other than normal/russia requires a reboot afterwards
-            boolean isNeedReboot;
-            // When a mode list is present, the name at index getMode() decides: any name other
-            // than normal or russia (ignoring case) means a reboot is needed. Without a list, the
-            // numeric mode decides, and only 0 and 5 give false; for example, mode 3 gives true.
-            if (routerMalaysiaCfg.getModeArrCount() != 0) {
-                isNeedReboot = !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("normal") && !routerMalaysiaCfg.getModeArr(routerMalaysiaCfg.getMode()).getMode().equalsIgnoreCase("russia");
-            } else {
-                isNeedReboot = routerMalaysiaCfg.getMode() != 0 && routerMalaysiaCfg.getMode() != 5;
-            }
-            // Saves "true" or an empty string under the SettingGuide / is_need_reboot key, so the
-            // flag outlives this screen.
-            SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", "is_need_reboot", isNeedReboot ? "true" : "");
             wan_basic_detail = wan_basic_detail.toBuilder().setCfg(routerMalaysiaCfg).build();
         }
-        UcMWan.proto_wan_basic_detail[] detail = new UcMWan.proto_wan_basic_detail[]{wan_basic_detail};
-        // The guard is checked after the entry is built and the preference is written. A repeated
-        // tap while a request is pending therefore rewrites the reboot flag but sends no second
-        // request.
+        return wan_basic_detail;
+    }
+
+    /**
+     * Any Malaysia mode other than normal/russia requires a reboot afterwards. When a mode list is
+     * present, the name at index getMode() decides, ignoring case. Without a list, the numeric
+     * mode decides, and only 0 and 5 give false; for example, mode 3 gives true.
+     */
+    private boolean isRebootRequired() {
+        int mode = routerMalaysiaCfg.getMode();
+        if (routerMalaysiaCfg.getModeArrCount() != 0) {
+            String modeName = routerMalaysiaCfg.getModeArr(mode).getMode();
+            return !modeName.equalsIgnoreCase("normal") && !modeName.equalsIgnoreCase("russia");
+        }
+        return mode != 0 && mode != 5;
+    }
+
+    /**
+     * Enters or leaves the state in which a setWanInfo request is waiting for its answer.
+     */
+    private void setWanPending(boolean pending) {
+        isNext = pending;
+        mNextBtn.setEnabled(!pending);
+        mOtherMode.setEnabled(!pending);
+        if (pending) showLoadingDialog();
+        else hideLoadingDialog();
+    }
+
+    public void setWanDynamic() {
         if (isNext) return;
-        else isNext = true;
-        showLoadingDialog();
-        // On success the password screen opens. On failure only the loading dialog closes, so the
-        // user stays here and can press Next again.
+        // Decided from the same configuration that is sent, but saved only after the router has
+        // accepted it.
+        final boolean isNeedReboot = isSupportMalaysia && isRebootRequired();
+        UcMWan.proto_wan_basic_detail[] detail = new UcMWan.proto_wan_basic_detail[]{buildDynamicWan()};
+        setWanPending(true);
+        // On success the reboot flag is saved and the password screen opens. On failure the saved
+        // flag is left alone, and the user stays here and can press Next again.
         mRequestService.setWanInfo(0, detail, new LocalICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                hideLoadingDialog();
+                if (isSupportMalaysia) {
+                    // Saves "true" or an empty string under the SettingGuide / is_need_reboot key,
+                    // so the flag outlives this screen.
+                    SharedPreferencesUtils.saveSharedPrefrences("SettingGuide", "is_need_reboot", isNeedReboot ? "true" : "");
+                }
+                setWanPending(false);
                 toNextActivity(SettingGuideSetPasswordActivity.class);
-                isNext = false;
             }
 
             @Override
             public void onFailure(int responseCode) {
-                hideLoadingDialog();
-                isNext = false;
+                setWanPending(false);
             }
         });
 
